In the report-merchant dialog, clearing the reason radio group leaves the dialog in a stale state. The last reason id stays set, and if "other" was chosen, its free-text reason container and note stay visible even though no button is checked. A report could then go out with a reason the user no longer has selected. When the group is cleared, the dialog should return to a "no reason chosen" state: a reason id outside the 1 to 5 range, with the free-text reason views hidden. Every existing choice must behave as it does today.

Every kind other than 0 or 1 goes to the dialog branch of the listener. The report-merchant dialog attaches the listener to its reason group with kind 2. In that branch the checked button is fetched with `radioGroup.findViewById(checkedId)` and compared in turn against `rbInvalidLocation`, `rbClose`, `rbNotFound`, `rbInvalidPrice` and `rbOther`. A match sets `reasonId` to 1, 2, 3, 4 or 5 and returns. The first four matches hide `llReportMerchantReason` and `tvReportMerchantReasonNote`. The last one shows them.

The gap is the cleared group. RadioGroup reports -1 when its selection is cleared. The comments already note that `findViewById` returns null for -1 and that `Intrinsics.areEqual` treats null as unequal to every button. So a clear falls through all five comparisons to the final `return`, whose comment says the reason id and the view visibility stay as they were. The dialog keeps claiming a reason the user no longer has selected.

Two inputs show the problem. Say the user picks the invalid-price button. Today `reasonId` becomes 4 and both reason views are hidden. If the group is then cleared, the listener gets -1, nothing matches, and `reasonId` is still 4. Now say the user picks "other". `reasonId` is 5 and the free-text container and its note are visible. After a clear, `reasonId` is still 5 and the container is still open, under a group with no checked button. Under the new lines, both cases end with `reasonId` set to 0 and both reason views hidden. Picking the invalid-price button itself still gives 4 with the views hidden, as it does today.

I want the reset to react to the clear signal itself, so I test `checkedId == -1` right after the cast and before the `findViewById` lookup. There are two alternatives the code suggests. One is to test for a null `radioButton`. That would also catch ids that simply are not in this group's view tree, which is not what "cleared" means. The other is to put the reset in the final fall-through. That would also fire for a non-null button that matches no binding field, and would change behaviour for a case the task does not cover. The explicit -1 check handles the one situation the task names and leaves the fall-through's meaning intact. I also update its comment so it no longer cites the cleared group as an example of reaching it.

For the reset value I use 0. The branch only ever assigns 1 through 5, so 0 is outside that range and cannot be mistaken for a real reason. The assignments are plain integer literals, so 0 fits whatever numeric type `reasonId` has. It still has to be checked that the dialog treats 0, probably its starting value, as "nothing selected" when it validates or submits. If it expects some other sentinel, this constant is the one place to adjust.

The reset needs the same hiding as the first four choices: fetch the binding, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing, hide `llReportMerchantReason`, then hide `tvReportMerchantReasonNote`. Each of the four branches spells this out in sixteen lines. A fifth copy for the cleared case would make the branch even harder to read, and a future change to the hidden set could easily miss one copy. So I put that sequence in one private static helper on the listener, called `hideReportReason`. The four hiding branches and the new cleared path all call it. The "other" branch keeps its own inline `showView` calls, because it is the only one that shows.

Inside the helper I read `reportMerchantDialog.binding` once and use it for both views. The branches read it again before each view. On the main thread, nothing between the two hide calls reassigns the binding, so one read behaves the same. The null check and its exception stay exactly as the branches have them.

The order inside each branch is unchanged. The container is hidden before the note, and only after both does the branch assign `reasonId` and return. In the four rewritten branches the helper call stands where the inline sequence stood, directly before `reasonId = 1` through `reasonId = 4`. The branches also still start with the same binding read and null check before each `Intrinsics.areEqual` comparison. So a missing binding still throws at the same point for any checked id that reaches those comparisons.

The cleared path changes one more observable detail. Today a -1 reaches the comparisons, and a missing binding throws at the first of them. Under the new lines the helper throws the same `UninitializedPropertyAccessException` for "binding", just from the reset path instead. No caller can tell the difference except through the stack.

The helper hides the views but does not clear whatever the user typed into the free-text reason inside `llReportMerchantReason`. I cannot name that field from this branch, and the existing hide branches do not clear it either, so the reset stays consistent with them. If the user picks "other" again after a clear, the container reappears with the earlier text still in it. That matches what switching from "other" to "closed" and back does today.

Kinds 0 and 1 are left alone. The notification screen already does nothing but `updateSelection` on -1. The annul-blacklist screen already sends -1 down its "ID Driver" path, which hides its reason views. Neither has the stale-reason problem. The constructor, the public `kind` and `target` fields, and the way each kind picks its target type stay as they are. The three existing `new RadioGroupListener(...)` call sites keep compiling and keep getting the same behaviour for every real selection.

The class comment at the top describes the dialog branch as mapping buttons to reason ids 1 to 5. I extend it with one sentence saying a cleared group resets the reason id to 0 and hides the free-text fields. I also rewrite the comment above the `findViewById` lookup. It currently says -1 reaches the lookup and yields null, which is no longer true. After the change, only a non-cleared id reaches the lookup, and null can only come from an id outside the group.

A test should drive the listener with kind 2 and a dialog whose binding is set. It should check that each of the five buttons still yields `reasonId` 1 through 5, with the reason container and note hidden for the first four and shown for "other". Then, for at least the "other" and invalid-price cases, it should call `onCheckedChanged` with -1 and assert that `reasonId` is 0 and both views are hidden. A further case should pass an id that belongs to no button in the group. It should assert that `reasonId` and visibility are left as they were, which pins down that the fall-through behaviour survives. Finally, a dialog with an unset binding should still raise `UninitializedPropertyAccessException` for -1 and for any real id.

@@ -5,7 +5,8 @@
  * ClassCastException at the first change. Kind 0 maps the checked button to a resource, which it
  * applies and stores. Kind 1 relabels the ID field and shows or hides the reason inputs. The
  * dialog branch maps the checked button to a reason id from 1 to 5 and shows the free-text reason
- * fields only for the last choice.
+ * fields only for the last choice. A cleared group (-1) resets the dialog's reason id to 0 and
+ * hides those fields, so no stale reason survives the clear.
  */
 package app.listener;
 
@@ -156,9 +157,17 @@
             default:
                 // Requires any kind other than 0 or 1 to be built with a ReportMerchantDialog.
                 ReportMerchantDialog reportMerchantDialog = (ReportMerchantDialog) source;
-                // The button is looked up from the group itself. Android's findViewById returns
-                // null for -1, the cleared-group id. A null button then matches none of the
-                // comparisons below.
+                // RadioGroup reports -1 when its selection is cleared. The dialog then goes back
+                // to having no reason: reason id 0, outside the 1 to 5 range of real choices,
+                // with the free-text reason views hidden.
+                if (checkedId == -1) {
+                    hideReportReason(reportMerchantDialog);
+                    reportMerchantDialog.reasonId = 0;
+                    return;
+                }
+                // The button is looked up from the group itself. findViewById returns null for an
+                // id outside the group, and a null button then matches none of the comparisons
+                // below.
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                 LayoutBsReportMerchantBinding layoutBsReportMerchantBinding = reportMerchantDialog.binding;
                 if (layoutBsReportMerchantBinding == null) {
@@ -168,24 +177,9 @@
                 // Intrinsics.areEqual is a null-safe equals, so a null button simply compares as
                 // unequal here.
                 if (Intrinsics.areEqual(radioButton, layoutBsReportMerchantBinding.rbInvalidLocation)) {
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding2 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = layoutBsReportMerchantBinding2.llReportMerchantReason;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llReportMerchantReason");
                     // The first four choices all hide the reason container and its note; only the
                     // last choice shows them.
-                    OrderUtils.hideView(linearLayout);
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding3 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView3 = layoutBsReportMerchantBinding3.tvReportMerchantReasonNote;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvReportMerchantReasonNote");
-                    OrderUtils.hideView(textView3);
+                    hideReportReason(reportMerchantDialog);
                     // The invalid-location choice maps to reason id 1; each branch returns right
                     // after setting its id.
                     reportMerchantDialog.reasonId = 1;
@@ -197,22 +191,7 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(radioButton, layoutBsReportMerchantBinding4.rbClose)) {
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding5 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = layoutBsReportMerchantBinding5.llReportMerchantReason;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "llReportMerchantReason");
-                    OrderUtils.hideView(linearLayout2);
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding6 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView4 = layoutBsReportMerchantBinding6.tvReportMerchantReasonNote;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tvReportMerchantReasonNote");
-                    OrderUtils.hideView(textView4);
+                    hideReportReason(reportMerchantDialog);
                     // The closed choice maps to reason id 2, with the free-text reason views
                     // hidden.
                     reportMerchantDialog.reasonId = 2;
@@ -224,22 +203,7 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(radioButton, layoutBsReportMerchantBinding7.rbNotFound)) {
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding8 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout3 = layoutBsReportMerchantBinding8.llReportMerchantReason;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "llReportMerchantReason");
-                    OrderUtils.hideView(linearLayout3);
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding9 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView5 = layoutBsReportMerchantBinding9.tvReportMerchantReasonNote;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "tvReportMerchantReasonNote");
-                    OrderUtils.hideView(textView5);
+                    hideReportReason(reportMerchantDialog);
                     // The not-found choice maps to reason id 3, again with the reason views
                     // hidden.
                     reportMerchantDialog.reasonId = 3;
@@ -251,22 +215,7 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(radioButton, layoutBsReportMerchantBinding10.rbInvalidPrice)) {
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding11 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout4 = layoutBsReportMerchantBinding11.llReportMerchantReason;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "llReportMerchantReason");
-                    OrderUtils.hideView(linearLayout4);
-                    LayoutBsReportMerchantBinding layoutBsReportMerchantBinding12 = reportMerchantDialog.binding;
-                    if (layoutBsReportMerchantBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView6 = layoutBsReportMerchantBinding12.tvReportMerchantReasonNote;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "tvReportMerchantReasonNote");
-                    OrderUtils.hideView(textView6);
+                    hideReportReason(reportMerchantDialog);
                     // The invalid-price choice maps to reason id 4, the last of the choices that
                     // hide the reason views.
                     reportMerchantDialog.reasonId = 4;
@@ -301,9 +250,28 @@
                     reportMerchantDialog.reasonId = 5;
                     return;
                 }
-                // If the button matched no binding field (for instance null after the group was
-                // cleared), the reason id and the view visibility stay as they were.
+                // If the button matched no binding field (for instance null for an id outside the
+                // group), the reason id and the view visibility stay as they were. A cleared
+                // group never reaches this point; it is reset above.
                 return;
         }
     }
+
+    /**
+     * Hides the report-merchant reason container and its note, container first. Shared by the
+     * four choices that carry no free-text reason and by the cleared-group reset.
+     */
+    private static void hideReportReason(ReportMerchantDialog reportMerchantDialog) {
+        LayoutBsReportMerchantBinding layoutBsReportMerchantBinding = reportMerchantDialog.binding;
+        if (layoutBsReportMerchantBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = layoutBsReportMerchantBinding.llReportMerchantReason;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llReportMerchantReason");
+        OrderUtils.hideView(linearLayout);
+        TextView textView = layoutBsReportMerchantBinding.tvReportMerchantReasonNote;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvReportMerchantReasonNote");
+        OrderUtils.hideView(textView);
+    }
 }
